The fan's start harness can only tap views, press back, wait and send audio focus changes. It has no way to send the app to the background and bring it back, or to turn the device, so nobody can check from the command line whether the timer, noise, speed and fan image survive a pause and resume or an activity recreation after rotation. Today "pause" or "rotate" in -Dtaps just prints "no view". The harness should offer these steps and keep printing the state of whichever activity is currently live. A dialog the old activity left open should not be mistaken for the new one's.

The harness builds the launcher activity with Robolectric.buildActivity(type, launcher).setup().get() and keeps only the activity. The ActivityController that drove it through its lifecycle is thrown away at once. Every later step in act therefore works directly on the MainActivity instance: a click, onBackPressed, or a call to onAudioFocusChange. Any step that is not one of the named words falls through to a view lookup by id. For a word like "pause" or "rotate", getIdentifier probably returns 0 in both the app's and android's packages, so act prints "no view pause" and nothing happens.

That leaves two everyday situations out of reach. One is the screen going to the background and coming back, which is onPause followed by onResume. For a sleep aid that keeps playing a loop and counting down a timer, this is the most likely interruption. The other is a configuration change that destroys the activity and builds a new one from saved state. Whether the selected noise, the speed level, the spin duration and the timer label survive that is exactly what the printed state line is meant to show. Neither can be triggered without the controller.

So the controller has to be kept. I store it in a field beside reported, with the type ActivityController<? extends Activity>. This matches what buildActivity returns for the Class<? extends Activity> the method already resolves. The launches loop assigns the controller on every pass and takes the activity from controller.get(), so the last launch is still the one that stays. This is what the comment promises.

For background and foreground I add "pause" and "resume" steps that call controller.pause() and controller.resume(). Robolectric refuses or misbehaves on a pause of an already paused activity. So I track a paused flag and, for a repeated step, print "already paused" or "already resumed" instead of calling the controller. I considered a fuller home/return pair going through onStop and onRestart. ActivityController.restart() starts the activity itself on newer API levels, though, and a following start() would start it twice. Pause and resume are unambiguous, and they are what a fan screen most often sees.

For the device turning I add a "rotate" step. It reads the current orientation from app().getResources().getConfiguration() and flips the qualifiers with RuntimeEnvironment.setQualifiers("+land") or "+port". Then it calls controller.recreate(), which in Robolectric goes through save state, destroy, a new instance, restore and resume. A bare recreate() without changing qualifiers would exercise state saving but not the resources a landscape layout might pick. Flipping the qualifiers covers both, and turning twice comes back to portrait. I refuse to rotate while paused and print "resume before rotating". Recreating from the paused state is not a path I want the harness to make claims about.

Recreation means the MainActivity reference in start is stale afterwards. So act now returns the activity that is live after the step, and the tap loop reassigns it. Every branch other than rotate returns the activity it was given, so tapping, back, wait, loss and gain behave exactly as before. rotate returns (MainActivity) controller.get(), which is the new instance, or the same one when it refused.

The dialog is the subtle part. Both act and show ask ShadowDialog.getLatestDialog() and trust it when isShowing() is true. After a recreation, a dialog opened by the destroyed activity, such as the timer dialog, is still the latest one and still reports that it is showing. Robolectric does not tear down the old activity's windows. act would then look up btnDone or button1 in a dialog that belongs to nothing, and show would keep printing it under every later step. I thought of dismissing it before recreating. But dismiss() fires the app's dismiss listeners, which a real teardown does not, and that could change the timer or the noise as a side effect of the harness. Instead I remember the open dialog as left behind at the moment of rotation. A small openDialog() helper then returns the latest dialog only if it is showing and is not that one. act and show both go through the helper, so the check is written once. If nothing is open at rotation, the remembered dialog stays as it was rather than becoming null. Clearing it would bring an older stale dialog back into view.

The noise reporting needs no change. show already compares activity.mLoopPlayer with reported. A recreated activity that starts its own player has a new LoopMediaPlayer, so the harness reports the noise as loaded for it, just as it does after launch. getNextStartedActivity and isTaskMovedToBack are read from the shadow of whatever activity show is given, which is now the live one.

The printed output must not change for existing runs. The main state line is untouched. Two extra lines appear only in the new situations: "    paused" while the activity sits paused, and "    orientation: landscape" or "portrait" after a rotate step. Someone comparing output from -Dtaps=btnMore,button1 sees the same text as today.

Take -Dtaps=pause,resume. Today both steps print "no view pause" and "no view resume", followed by identical state lines, because nothing happens. With the new steps, the line after pause comes from a paused activity and is followed by "    paused". Whatever the app stops in onPause shows up there, for example a "silent" noise if it releases the player. The line after resume shows the activity back in the foreground with no extra line.

Take -Dtaps=hourWheel=2,rotate. Today the wheel is set and rotate prints "no view rotate". With the new step, the configuration flips to landscape and the activity is rebuilt from its saved state. The printed line then comes from the new instance's lblTimer, seekBarSpeed, animator and imgFan, followed by "    orientation: landscape". A dialog still open from the old activity is no longer printed as "dialog:".

The class comment lists the steps the harness understands, so it has to name pause, resume and rotate, say that rotate recreates the activity, and say that a dialog left by the old activity is ignored. Two imports come with this: android.content.res.Configuration for the orientation constant and org.robolectric.android.controller.ActivityController for the field. Both come from libraries the file already relies on.

Worth pinning down when running it: pause twice prints "already paused" once and keeps a single paused state. rotate while paused leaves the same activity in place. rotate twice ends in portrait again. After a rotate, the tap ids resolve against the new activity's views and not the old dialog.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -28,13 +30,18 @@
  * in a row (the last one stays). -Dtaps=a,b,... then taps, one after the other, the views with
  * those ids (in the open dialog first; a prompt's buttons are button1, button2 and button3),
  * "hourWheel=N" picks item N of a wheel; "back" presses the back key, "wait" lets a second pass,
- * "loss" and "gain" are audio focus changes. The state is printed after each. Standing in for the
- * device, it reports each noise as loaded once its player asks for it.
+ * "loss" and "gain" are audio focus changes, "pause" and "resume" send the screen to the background
+ * and back, "rotate" turns the device and recreates the activity from its saved state (a dialog the
+ * old activity left open is ignored from then on). The state is printed after each. Standing in for
+ * the device, it reports each noise as loaded once its player asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFan {
 
     private LoopMediaPlayer reported;
+    private ActivityController<? extends Activity> controller;
+    private boolean paused;
+    private Dialog leftBehind;
 
     @Test
     public void start() throws Exception {
@@ -50,27 +57,28 @@
         }
         MainActivity activity = null;
         for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
-            activity = (MainActivity) Robolectric.buildActivity(type, launcher).setup().get();
+            controller = Robolectric.buildActivity(type, launcher).setup();
+            activity = (MainActivity) controller.get();
         }
         show(activity, "started");
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            act(activity, tap.trim());
+            activity = act(activity, tap.trim());
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, tap.trim());
         }
     }
 
-    private void act(MainActivity activity, String tap) throws InterruptedException {
+    private MainActivity act(MainActivity activity, String tap) throws InterruptedException {
         String[] pick = tap.split("=");
         int id = app().getResources().getIdentifier(pick[0], "id", app().getPackageName());
         if (id == 0) {
             id = app().getResources().getIdentifier(pick[0], "id", "android");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+        Dialog dialog = openDialog();
+        View view = dialog != null && dialog.findViewById(id) != null
                 ? dialog.findViewById(id) : id != 0 ? activity.findViewById(id) : null;
         if (tap.equals("back")) {
             activity.onBackPressed();
@@ -79,6 +87,18 @@
         } else if (tap.equals("loss") || tap.equals("gain")) {
             activity.onAudioFocusChange(tap.equals("loss") ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     : AudioManager.AUDIOFOCUS_GAIN);
+        } else if (tap.equals("pause") || tap.equals("resume")) {
+            if (paused == tap.equals("pause")) {
+                System.out.println("already " + (paused ? "paused" : "resumed"));
+            } else if (paused) {
+                controller.resume();
+                paused = false;
+            } else {
+                controller.pause();
+                paused = true;
+            }
+        } else if (tap.equals("rotate")) {
+            return rotate();
         } else if (view instanceof Spinner && pick.length == 2) {
             ((Spinner) view).setSelection(Integer.parseInt(pick[1]));
         } else if (view != null) {
@@ -86,6 +106,22 @@
         } else {
             System.out.println("no view " + tap);
         }
+        return activity;
+    }
+
+    /** Turns the device and lets the activity be rebuilt from its saved state, as the system does. */
+    private MainActivity rotate() {
+        if (paused) {
+            System.out.println("resume before rotating");
+            return (MainActivity) controller.get();
+        }
+        Dialog open = openDialog();
+        if (open != null) {
+            leftBehind = open;
+        }
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.recreate();
+        return (MainActivity) controller.get();
     }
 
     private void show(MainActivity activity, String step) {
@@ -105,8 +141,14 @@
                 + " | Set Timer text " + visible(activity.btnSetTimer)
                 + ", image " + visible(activity.btnImageSetTimer)
                 + ", More " + visible(activity.btnMore));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (paused) {
+            System.out.println("    paused");
+        }
+        if (step.equals("rotate")) {
+            System.out.println("    orientation: " + (landscape() ? "landscape" : "portrait"));
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             System.out.println("    dialog: " + (message != null ? message.getText()
                     : "timer, Done " + visible(dialog.findViewById(R.id.btnDone))));
@@ -124,6 +166,17 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /** The dialog showing now, unless it was left behind by an activity that has been recreated. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog != leftBehind ? dialog : null;
+    }
+
+    private static boolean landscape() {
+        return app().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
